The main screen loses track of which tab the user was on when the activity is recreated, for example after a rotation or when the system rebuilds it. Setup always marks the children tab as selected: its control is disabled and the banner is shown. A user who was on the user center or capacity tab comes back to controls and a banner that belong to the children tab. The selected tab, the matching control states and the banner visibility should survive recreation. A fresh launch should still open on the children tab.

Today the tab state lives in two places that are kept in step only by the click handler. `initUI` adds the three tabs with the tags "1", "2" and "3", calls `setCurrentTabByTag("1")` and disables `text_tab_childer`. `onClick` then repeats the same pattern in each of its three cases. It disables the tapped control, enables the other two, sets the current tab by tag and sets `main_advertise` to GONE for the user center or VISIBLE otherwise. Nothing in this class records the current tab when the activity goes away. `onCreate` runs the same setup whether it starts fresh or from a saved state, so the controls and banner are always built for tab "1".

The cause is plain. The enabled flags of the three custom controls and the visibility of the banner container are set by code, not restored by views. `onCreate` never looks at `savedInstanceState`. The `TabActivity` base probably restores its own current tab, but that would only make things worse. The content could come back on "2" while the controls still say "1" and the banner is visible above the user center.

I want one place that knows how to put the screen into the state of a given tab. A private `selectTab(String tag)` does that. It enables every control except the one for the tag, switches `mtabHost` to the tag, and hides `main_advertise` only for "2". Any tag other than "1", "2" or "3" is ignored, which covers a missing saved value (null). `onClick` keeps its switch on the view id but each case just calls `selectTab` with its tag. The three cases then cannot drift apart from the restore path. I update the comment above the switch, because it described the per-case enabling that now lives in the helper's doc comment.

To save and restore, I override `onSaveInstanceState`. It calls the super method first so the base class keeps its own state, then stores `mtabHost.getCurrentTabTag()` under a private key constant. In `onCreate`, after `initUI`, `initAdvertise` and `initEvent` have run, a non-null `savedInstanceState` leads to `selectTab` with the stored tag. The restore has to come after `initUI`, because that is where the controls, `main_advertise` and `mtabHost` are assigned. Placing it after `initEvent` keeps all setup ahead of it. Any later restore the base class does to the tab host would use the same tag, so the two agree.

I considered writing the tab into the launch intent or the shared app state instead. Instance state is the right lifetime here. It covers recreation and does not outlive the task. A cold launch from the start screen or from the push receiver has no saved state, so it still shows tab "1" with the children control disabled and the banner visible, exactly as `initUI` leaves it. I also leave `initUI` itself alone. Its comment about starting with the children control disabled stays true for a fresh start, and the restore simply overrides it afterwards.

Take an example. The user taps the center image, so the tab is "2", `image_tab_center` is disabled and the banner is GONE. Then the screen is rotated. With the present lines the recreated screen has `text_tab_childer` disabled, the other two enabled and the banner VISIBLE. With the new lines the saved tag is "2". `selectTab("2")` leaves `text_tab_childer` and `text_tab_capacity` enabled, disables `image_tab_center` and sets the banner to GONE. If the saved tag is "3", the capacity control ends up disabled and the banner stays VISIBLE.

Edge cases: a bundle saved before this key existed yields null, and `selectTab` ignores it, so setup's defaults stand. The push dialog logic reads the intent extras, not the saved state, so I leave it as it is. Clicking a control keeps the same visible outcome as before for all three ids.

A test should recreate the activity after selecting tab "2" and "3". It should check the current tab tag, the enabled flag of each control and the banner visibility. It should also confirm that a fresh start still shows tab "1" with the banner visible. Clicking each control should give the same states as before.

@@ -48,6 +48,8 @@
     public List<View> mAdverViews;
     
     private AdvertiseView mAdvertiseView;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,11 @@
         initUI();
         initAdvertise();
         initEvent();
+
+        // After recreation, bring back the tab the user was on along with its controls and banner.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
     }
 
     private void initUI() {
@@ -141,33 +148,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case disables the tapped control and enables the other two. The banner is hidden
-        // only on the user center tab.
+        // Each case hands its tab tag to selectTab, which updates the controls and the banner.
         switch (v.getId()) {
             case R.id.text_tab_childer:
-                text_tab_childer.setEnabled(false);
-                image_tab_center.setEnabled(true);
-                text_tab_capacity.setEnabled(true);
-                mtabHost.setCurrentTabByTag("1");
-                main_advertise.setVisibility(View.VISIBLE);
+                selectTab("1");
                 break;
 
             case R.id.image_tab_center:
-                text_tab_childer.setEnabled(true);
-                image_tab_center.setEnabled(false);
-                text_tab_capacity.setEnabled(true);
-                mtabHost.setCurrentTabByTag("2");
-                main_advertise.setVisibility(View.GONE);
+                selectTab("2");
                 break;
 
             case R.id.text_tab_capacity:
-                text_tab_childer.setEnabled(true);
-                image_tab_center.setEnabled(true);
-                text_tab_capacity.setEnabled(false);
-                mtabHost.setCurrentTabByTag("3");
-                main_advertise.setVisibility(View.VISIBLE);
+                selectTab("3");
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab with the given tag. The control for that tab is disabled and the other
+     * two are enabled. The banner is hidden only on the user center tab. Unknown tags are ignored.
+     */
+    private void selectTab(String tag) {
+        if (!"1".equals(tag) && !"2".equals(tag) && !"3".equals(tag)) {
+            return;
+        }
+        text_tab_childer.setEnabled(!"1".equals(tag));
+        image_tab_center.setEnabled(!"2".equals(tag));
+        text_tab_capacity.setEnabled(!"3".equals(tag));
+        mtabHost.setCurrentTabByTag(tag);
+        main_advertise.setVisibility("2".equals(tag) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,6 +220,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current tab so onCreate can restore it together with the controls.
+		outState.putString(STATE_CURRENT_TAB, mtabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroying this screen also calls AppManager's AppExit, the same call the exit dialog
 		// makes.
